Every burst of the explosion debris wipes out the previous one. When a new burst fires, all three debris pieces snap back to the spawn point, even if they are still in mid-flight. The result looks like a short loop instead of an explosion. Before the first burst, three pieces also drop straight down from the spawn point.

I want debris from earlier bursts to keep flying for a fixed time while new bursts overlap it, and no debris drawn before the first burst. Callers should be able to tune how many pieces a burst fires and how long they last, the same way they already tune the burst count and interval. When the effect finishes must not change.

Right now the effect owns exactly three particle slots, allocated in the constructor as a three by five table. Each slot holds x, y, x velocity, y velocity and an animation id. On every burst frame, `render` loops over all three slots and overwrites every field. Each slot goes back to `spawnX` and `spawnY` and gets a fresh random velocity and animation. So the debris from one burst lives for exactly `burstInterval` frames and then teleports back to the origin.

With the default interval of 10 and a piece fired with x velocity 750, the piece has moved 7500 units sideways by frame 19. At frame 20 it jumps back to the spawn point. That is the visual snap I want to remove.

The second oddity comes from the constructor's initial state. The three slots start at the spawn point with zero velocity and animation 0. `render` steps and draws them from the very first call, and for non-26 types it draws them. So on frames 1 to 9, before any burst has fired, three copies of part animation 0 fall straight down from the spawn point under half gravity. Nobody fired them, yet they are on screen.

Both problems have the same cause: a particle has no lifetime of its own, and its life is tied to the burst schedule. I want each particle to carry a remaining-frames counter. A particle is only stepped and drawn while that counter is above zero. A burst then only needs to claim slots for its new particles instead of rewriting the whole table. The slots need to form a pool large enough that particles from several overlapping bursts can coexist.

I considered making the simulation frame-independent by moving it into `update`, which is empty today. That would be the larger cleanup, but the bosses that own this effect drive it through `render` and test `finished` afterwards. Nothing suggests they call `update` on it, so moving the stepping there would freeze the effect for them. The simulation stays in `render`, and I only change what a burst does and how long a particle lives.

The pool is a ring. A slot index `nextSlot` walks forward modulo the pool length, and each burst writes its particles into the next slots. These are always the oldest ones. The pool size should be just enough that a live particle is never overwritten. A particle spawned with lifetime L is drawn for L frames, at ages 0 to L-1. Bursts come every `burstInterval` frames, so at any moment at most ceil(L / interval) bursts are alive. The formula `particlesPerBurst * (lifetime / interval + 1)` is always at least that. With the defaults of 3 per burst, lifetime 24 and interval 10, it gives 9 slots. At frame 30, the bursts from frames 10, 20 and 30 are alive at ages 20, 10 and 0, which fills exactly 9 slots. At frame 40 the ring comes back to the frame-10 slots, whose particles expired after frame 33.

The new knobs, `particlesPerBurst` and `particleLifetime`, are public fields like `maxBursts` and `burstInterval`. Callers already set the latter two directly after construction, for example one boss sets `maxBursts` to 6 and `burstInterval` to 9. A field set after construction means the pool size fixed in the constructor can go stale. So I check the size at burst time in a small `ensurePool` helper. If the computed size differs from the table length, the table is reallocated and the ring index reset, which drops any debris in flight. That only happens when someone changes configuration mid-effect. For the boss that uses interval 9, the size is 3 × (24 / 9 + 1) = 9, the same as the default, so no reallocation happens at all.

`poolSize` clamps its inputs. The interval is treated as at least 1 so the division is safe, the lifetime as at least 0, and the per-burst count as at least 0. A non-positive per-burst count gives an empty pool. `spawnBurst` returns early on an empty table so the modulo never divides by zero, and the stepping and drawing loops simply find nothing to do. A lifetime of zero or less fills slots that are never drawn, which is the obvious meaning of "no lifetime".

The order of work within a frame keeps today's behaviour for the frame a burst fires. First comes the burst, then one physics step for every live particle, then drawing, and only after drawing the lifetime decrement. Today a freshly fired particle is moved once before it is first drawn, and that still holds. Because the decrement comes after drawing, a particle spawned with lifetime 24 is drawn on exactly 24 frames. Inactive slots keep their stale positions but are neither moved nor drawn.

Random number use must not drift, because `AudioManager.nextInt` is a shared generator. With the default of three particles per burst, each burst still draws an x velocity index, a y velocity index and an animation id per particle, in that order. That is nine calls per burst, exactly as now, so anything else consuming the same sequence sees no difference. `setSpawn` is untouched and keeps its own calls.

The finishing rule stays exactly as it is. `finished` is still set on the frame the last burst fires, that frame is still drawn, and later calls still draw nothing because of the `burstCount < maxBursts` guard. This does mean debris from the last few bursts is cut off when the effect ends rather than landing. That is deliberate: the callers react to `finished` immediately, and extending the effect past that point would change when bosses move on. I add a sentence to the burst comment so nobody expects the lingering debris to outlive the effect.

Type 26 still draws only the boom animation. Its particles are still fired and stepped, as today, which keeps the random sequence identical across types. `partsSprite` stays null for that type and is never touched. `close` still nulls the table.

Several comments become false and need mending. The class header describes a burst of three particles moved under half gravity and must now describe overlapping debris with a lifetime and the pool. The constructor comment about three particles starting at the spawn point until the first burst becomes a note that the pool starts empty. The per-particle layout comment moves into `spawnBurst` and gains the sixth field.

For a test, I would construct a type 22 effect and call `render` once. No particle slot should be drawn and every slot's remaining life should be zero. After ten calls, exactly three slots should be live. After twenty calls, six slots should be live, and the first three should be well away from the spawn point instead of back on it. After thirty-four calls, the frame-10 particles should have expired. After eighty calls `finished` should be true, just as before, and the eighty-first call should draw nothing. A second case sets `particlesPerBurst` to 5 before the first `render`. The first burst should then resize the pool to 15 slots and fill five of them.

@@ -1,8 +1,11 @@
 /*
  * Explosion effect whose simulation runs inside render. Each call advances a frame counter, fires
- * a new burst of three particles from the spawn point every burstInterval frames, and moves the
- * particles under half gravity. After maxBursts bursts it sets finished and stops drawing. Type 26
- * shows only the boom animation, while other types also draw random parts sprites. setSpawn lets
+ * a new burst of particlesPerBurst debris pieces from the spawn point every burstInterval frames,
+ * and moves every live piece under half gravity. Each piece stays on screen for particleLifetime
+ * frames, so debris from earlier bursts keeps flying while new bursts overlap it; pieces live in a
+ * ring pool sized to hold every burst that can be alive at once. After maxBursts bursts it sets
+ * finished and stops drawing. Type 26 shows only the boom animation, while other types also draw
+ * random parts sprites. setSpawn lets
  * the caller move the burst origin, with jitter in the later half of the effect, and the
  * type-dependent yOffset lifts the origin above the position.
  */
@@ -19,6 +22,11 @@
    private int[] velocityX;
    public int maxBursts;
    public int burstInterval;
+   // Debris pieces fired by each burst, and the number of frames each piece stays on screen.
+   public int particlesPerBurst;
+   public int particleLifetime;
+   // Pool slot the next fired piece goes into.
+   private int nextSlot;
    private int[] jitterOffsets;
    private int type;
    private int spawnX;
@@ -67,17 +75,12 @@
          this.partsSprite = partsAnimation.createAnimation(0, true, 0);
       }
 
-      // Three particles, each starting at the spawn point with zero velocity and animation 0 until
-      // the first burst.
-      this.particles = new int[3][5];
-
-      for(int i = 0; i < this.particles.length; ++i) {
-         this.particles[i][0] = this.spawnX;
-         this.particles[i][1] = this.spawnY;
-         this.particles[i][2] = 0;
-         this.particles[i][3] = 0;
-         this.particles[i][4] = 0;
-      }
+      // The debris pool starts empty: every slot has a remaining life of 0, so nothing but the boom
+      // animation is drawn until the first burst fires.
+      this.particlesPerBurst = 3;
+      this.particleLifetime = 24;
+      this.particles = new int[this.poolSize()][6];
+      this.nextSlot = 0;
 
       this.maxBursts = 8;
       this.burstInterval = 10;
@@ -95,6 +98,44 @@
       this.updateBounds(this.posX, this.posY);
    }
 
+   // Number of pool slots needed so that the pieces of every burst that can still be alive at the
+   // same time each keep their own slot.
+   private int poolSize() {
+      int interval = Math.max(this.burstInterval, 1);
+      int lifetime = Math.max(this.particleLifetime, 0);
+      return Math.max(this.particlesPerBurst, 0) * (lifetime / interval + 1);
+   }
+
+   // Resizes the pool when particlesPerBurst, particleLifetime or burstInterval were changed after
+   // construction. Debris still in flight is dropped in that case.
+   private void ensurePool() {
+      int size = this.poolSize();
+      if(this.particles.length != size) {
+         this.particles = new int[size][6];
+         this.nextSlot = 0;
+      }
+   }
+
+   // Fires particlesPerBurst pieces from the spawn point into the oldest pool slots.
+   // each particle: x, y, x velocity, y velocity, animation id, remaining frames
+   private void spawnBurst() {
+      this.ensurePool();
+      if(this.particles.length == 0) {
+         return;
+      }
+
+      for(int n = 0; n < this.particlesPerBurst; ++n) {
+         int[] particle = this.particles[this.nextSlot];
+         this.nextSlot = (this.nextSlot + 1) % this.particles.length;
+         particle[0] = this.spawnX;
+         particle[1] = this.spawnY;
+         particle[2] = this.velocityX[AudioManager.nextInt(this.velocityX.length)];
+         particle[3] = this.velocityY[AudioManager.nextInt(this.velocityY.length)];
+         particle[4] = AudioManager.nextInt(6);
+         particle[5] = this.particleLifetime;
+      }
+   }
+
    @Override
    public final void updateBounds(int x, int y) {
       bounds.set(x, y, 1, 1);
@@ -107,25 +148,21 @@
          int i;
          // With interval 10 and 8 bursts, bursts fire on frames 10, 20 and so on up to 80. The
          // burst on frame 80 sets finished, that frame is still drawn, and later calls draw
-         // nothing.
+         // nothing, so debris from the last bursts is cut off together with the effect.
          if(this.frameCounter % this.burstInterval == 0 || this.frameCounter == 0) {
             ++this.burstCount;
-
-            // each particle: x, y, x velocity, y velocity, animation id
-            for(i = 0; i < this.particles.length; ++i) {
-               this.particles[i][0] = this.spawnX;
-               this.particles[i][1] = this.spawnY;
-               this.particles[i][2] = this.velocityX[AudioManager.nextInt(this.velocityX.length)];
-               this.particles[i][3] = this.velocityY[AudioManager.nextInt(this.velocityY.length)];
-               this.particles[i][4] = AudioManager.nextInt(6);
+            this.spawnBurst();
+         }
+
+         // Only pieces with frames left are moved; free slots stay where they are.
+         for(i = 0; i < this.particles.length; ++i) {
+            int[] particle = this.particles[i];
+            if(particle[5] > 0) {
+               particle[0] += particle[2];
+               // Vertical speed grows by half the world gravity each frame.
+               particle[3] += GameWorld.gravity >> 1;
+               particle[1] += particle[3];
             }
-         }
-
-         for(i = 0; i < this.particles.length; ++i) {
-            this.particles[i][0] += this.particles[i][2];
-            // Vertical speed grows by half the world gravity each frame.
-            this.particles[i][3] += GameWorld.gravity >> 1;
-            this.particles[i][1] += this.particles[i][3];
          }
 
          if(this.burstCount >= this.maxBursts) {
@@ -135,8 +172,19 @@
          GameWorld.drawAnimation(graphics, this.boomSprite, this.spawnX, this.spawnY);
          if(this.type != 26) {
             for(i = 0; i < this.particles.length; ++i) {
-               this.partsSprite.setAnimId(this.particles[i][4]);
-               GameWorld.drawAnimation(graphics, this.partsSprite, this.particles[i][0], this.particles[i][1]);
+               int[] particle = this.particles[i];
+               if(particle[5] > 0) {
+                  this.partsSprite.setAnimId(particle[4]);
+                  GameWorld.drawAnimation(graphics, this.partsSprite, particle[0], particle[1]);
+               }
+            }
+         }
+
+         // Age the pieces after drawing, so a piece fired with particleLifetime frames is drawn on
+         // exactly that many frames before its slot is free again.
+         for(i = 0; i < this.particles.length; ++i) {
+            if(this.particles[i][5] > 0) {
+               --this.particles[i][5];
             }
          }
       }
